Every file part is sent with the media type string "*.*". OkHttp cannot parse that, so parts probably go out with no Content-Type at all. Servers that check or store a part's content type get nothing useful. Callers in the upload package should be able to give the real content type of the file, such as "image/png". Existing uploads must keep behaving exactly as they do today.

Right now execute3 builds the file part from MediaType.parse("*.*"). OkHttp's parser expects a type and subtype separated by a slash. "*.*" has no slash, so parse returns null. HttpClientProvider.createBody therefore receives a null media type, and the part is probably written without a Content-Type header. This is not caused by bad input. The string is fixed in the code, so no caller can send a real type, even when it knows the stream is an image or a PDF.

I want callers to be able to choose the type while the current constructor keeps its exact behaviour. UploadRequest creates the task with the six-argument constructor. So that constructor stays and delegates to a new seven-argument one, passing "*.*". The value is then parsed the same way it is today, and the default path still hands createBody the same null. I considered two other designs. One was a mutable setter called after construction. The other was replacing "*.*" with "application/octet-stream" for everyone. The setter fits badly with the other final fields. The octet-stream default would change what existing uploads put on the wire, and a server may depend on that. A null type from the new constructor falls back to "*.*". Otherwise MediaType.parse(null) would throw, the outer catch would swallow it, and the task would return resultCode without dispatching anything.

One case needs care: a type the caller supplies that still cannot be parsed, such as "png". Passing the resulting null through would quietly produce the same unlabelled part the feature exists to avoid. So I treat it as a bad argument. The task stores state 19 and dispatches result 35, the same code execute3 already uses when the request itself throws IllegalArgumentException. It does this before dispatching 17, so no request is sent. Only the "*.*" default may yield a null type.

Two examples. With the six-argument constructor, the type is "*.*" and parse gives null, exactly as now. Progress, the size check and the 18/19 outcomes are untouched. With "image/png" on the new constructor, createBody receives a real MediaType and the part is labelled image/png. The size comparison and progress do not depend on the type, so they stay the same. With "png", the call returns dispatchState(19, 35) at once, and the stream is never read or added to the builder.

Nothing else in the class needs to change. The field comment should say that the default deliberately stays unparseable. Tests should cover four things. The six-argument constructor still leads to a null media type. A valid type reaches the multipart part. An unparseable caller type yields state 19 and result 35 with no call made and no part appended. A null content type behaves like the default.

@@ -36,12 +36,21 @@
     final String fileName;
     final InputStream fileStream;
     final MultipartBuilder multipartBuilder;
+    /**
+     * Content type sent with the file part. The six-argument constructor keeps "*.*", which
+     * MediaType.parse cannot read, so those parts go out exactly as they always have.
+     */
+    final String fileContentType;
     FileUploadTask(RequestListener2 requestListener2, String address, InputStream inputStream, MultipartBuilder body, String fieldName, String filename) {
+        this(requestListener2, address, inputStream, body, fieldName, filename, "*.*");
+    }
+    FileUploadTask(RequestListener2 requestListener2, String address, InputStream inputStream, MultipartBuilder body, String fieldName, String filename, String contentType) {
         super(requestListener2, address);
         this.fileStream = inputStream;
         this.multipartBuilder = body;
         this.fieldName = fieldName;
         this.fileName = filename;
+        this.fileContentType = contentType != null ? contentType : "*.*";
     }
     private Integer execute3() {
         try {
@@ -49,7 +58,14 @@
             OkHttpClient client = HttpClientProvider.getClient();
             client.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
             client.setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-            RequestBody fileBody = HttpClientProvider.createBody(MediaType.parse("*.*"), fileStream);
+            MediaType fileMediaType = MediaType.parse(fileContentType);
+            if (fileMediaType == null && !"*.*".equals(fileContentType)) {
+                // A type chosen by the caller that cannot be parsed is a bad argument; fail before
+                // anything is appended to the builder or sent.
+                state = 19;
+                return dispatchState(state, 35);
+            }
+            RequestBody fileBody = HttpClientProvider.createBody(fileMediaType, fileStream);
             // This is the length of the file part alone; progress uses the whole multipart length.
             long totalSize = fileBody.contentLength();
             // This appends the file part to the caller's own builder, so the part stays in that
